The user profile can answer whether a single id is allowed, but it cannot give back the zones of a central that the user may see. Screens that list or summarise a user's zones have to filter them by hand, which duplicates logic the profile already owns.

Today `UserProfile` keeps the allowed ids and exposes only `hasAccessTo(String)`. Inside `computeArmState` the same filtering is done inline: it loops over every central zone and checks `hasAccessTo(zone.getId())` before looking at `isArming()`. Any caller that wants the zones a user is allowed to see has to repeat that loop. Callers already check single areas one at a time with `hasAccessTo`, so that pattern is probably spreading.

I want a public method that takes the central's zone set and returns the zones the user has access to, in the order the set iterates. I return a `List<Zone>` built with an `ArrayList` rather than a `Set`. A `HashSet` or `LinkedHashSet` would rely on `Zone`'s equality, which I would rather not depend on. Copying the matches into a list keeps every zone exactly as the caller passed it. The filter goes through `hasAccessTo`, so a profile with null `allowedIds` still gets nothing, with no new rule. I also use the method for the arming check in `computeArmState`. That loop becomes a walk over the accessible zones that checks only `isArming()`. The condition is the same, so the filtering rule lives in one place.

I leave the later loops alone. They walk `allowedIds` and resolve each id through `findZoneById`, which takes the first zone with that id. Rewriting them around the new list could change the result if two zones ever share an id, and nothing asks for that. Like the rest of `computeArmState`, the new method does not accept a null zone set, so I add no null handling.

Here is an example. Zone A is arming and allowed, zone B is disarmed and not allowed, and `allowedIds` is {A}. The new method returns [A]. With central state "S00120", `computeArmState` gives "F00120" both before and after, because A still sets `partial`. A test should pin down three things. Zones whose ids are not allowed are left out. A null `allowedIds` yields an empty list. The arm-state results stay the same for mixed arming and disarmed inputs.

@@ -1,5 +1,7 @@
 package it.nice.hs3.central;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,8 +62,8 @@
         }
         
         // any allowed zone currently arming?
-        for (Zone zone : zones) {
-            if (hasAccessTo(zone.getId()) && zone.isArming()) {
+        for (Zone zone : getAccessibleZones(zones)) {
+            if (zone.isArming()) {
                 partial = true;
             }
         }
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Return the central zones this user has access to, in the iteration order of the given set.
+     * @param zones the list of central zones (including the ones not allowed to the user)
+     * @return a new list with the allowed zones only; empty when no zone is allowed
+     */
+    public List<Zone> getAccessibleZones(Set<Zone> zones) {
+        List<Zone> result = new ArrayList<Zone>();
+        for (Zone zone : zones) {
+            if (hasAccessTo(zone.getId())) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan by exact id; null when absent, so callers skip unknown ids.
      */
     private Zone findZoneById(Set<Zone> zones, String zid) {
